The coupon detail screen can get stuck empty after a failed load. If the first load fails, a later refresh that does fetch the coupon changes nothing: the progress indicator disappears, no message appears, and the body stays hidden. Similarly, when a full reload fails while a coupon is already held, the user loses sight of that coupon and sees only the failure notice. A successful refresh should bring up the coupon when none has been loaded yet, and a failed full load should put the earlier coupon back on screen, still with the notice.

The callback serves two modes. With `refreshOnly` false, `onBegin` hides the body and a good result is installed on the activity. With it true, the body is left alone and a good result is only copied into the coupon the activity already holds. Both modes are in use: the activity starts loads for the same `couponId` with either flag. The trouble lies in what happens between the two, after a load has failed.

The first gap is in the refresh branch. Everything it does sits inside a check that `activity.couponItem` is not null, and that check has no alternative. Suppose the first full load fails, so the field is still null and the body is GONE. A refresh then returns an item with result 0, left 5 and total 20. Under the present lines the progress goes away, `finishLoading` is called, the refresh branch is entered, and the good item is dropped without a word. The screen stays blank although the data has arrived.

The second gap is in the failure branch, which calls `activity.notice(R.string.load_fail)` and nothing more. Take an activity holding a coupon with left 8, and a full load that comes back with result 1. `onBegin` has set the body to GONE, and the failure leaves it there, while the coupon with left 8 is still in `activity.couponItem`. A later refresh patches the counts of that coupon, but the refresh branch never touches the body, so even a success there does not bring it back.

For the first gap I move the null check into the branch condition, so patching applies only when the load is a refresh and a coupon is held. A refresh with nothing to patch then falls through to the branch that assigns `activity.couponItem`, calls `showCouponDetail` and reveals the body. In the first example the item with left 5 becomes the shown coupon. I prefer this to building a smaller display path inside the refresh branch, because a coupon arriving for the first time needs the whole setup, and a second copy of it would drift.

For the second gap the failure branch makes the body visible again when the load is a full one and a coupon is held. In the second example the user gets the notice and the coupon with left 8 is back in view. With no coupon held the body stays hidden as it does today, since there is nothing to show. I limit this to full loads because a refresh never hides the body, so a failed one has nothing to undo. Recording the body's visibility in `onBegin` would be another way, but on a first load the layout may well start with the body visible, and a failure would then expose empty views.

Making the choice when the result arrives, and not when the callback is built, also matters. A refresh may be requested while no coupon is held and finish after one has been installed; it then patches that coupon, which is the right outcome. In the ordinary refresh the same four values are copied, `updateCouponState(true)` follows, and the adapter is notified if there is one, in the same order as now.

One assumption deserves a check in the activity: that a non-null `activity.couponItem` means its details have been drawn. The branch here assigns the field and calls `showCouponDetail` straight after, so this probably holds, but an assignment elsewhere before drawing would let a failed load reveal an unfilled body. It also has to be checked that `couponId` does not change during the life of the screen, or the restored coupon could be the wrong one.

Tests should pin down four cases: a successful refresh with no coupon held installs the item and shows the body; a failed full load with a coupon held gives the notice and a visible body; a failed full load with none held gives the notice and a hidden body; and a successful refresh of a held coupon keeps the same object and changes only its left, total, start and end values. The comments describing a refresh as always acting on a shown coupon, and a failed full load as always leaving the body hidden, need to be brought in line.

@@ -2,7 +2,8 @@
  * Drives the coupon detail screen while a coupon loads. onBegin shows the header progress and, on
  * a full load, hides the body. onLoaded hides the progress and tells the loader it is done. It
  * then reports a failure, patches the shown coupon in place for a refresh, or installs the new
- * coupon and reveals the body.
+ * coupon and reveals the body. A refresh that finds no coupon to patch installs the one it got,
+ * and a failed full load reveals the coupon that the activity still holds, if any.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
@@ -15,8 +16,9 @@
 class CouponLoadCallback implements CouponItemLoader.LoadListener {
     final CouponCustomerDetailCheckActivity activity;
     /**
-     * True when an already shown coupon is refreshed, so the body stays visible and only the
-     * counts and times are copied.
+     * True for a refresh, which leaves the body as it is while loading. If the activity holds a
+     * coupon, only the counts and times are copied into it. If it holds none, the loaded coupon
+     * is installed as on a full load.
      */
     final boolean refreshOnly;
 
@@ -29,6 +31,7 @@
     public void onBegin() {
         activity.findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
         if (!refreshOnly) {
+            // onLoaded reveals the body again, unless the load fails and there is no earlier coupon
             activity.findViewById(R.id.body).setVisibility(View.GONE);
         }
     }
@@ -37,23 +40,27 @@
     public void onLoaded(Exception error, CouponItemMeta couponItem) {
         activity.findViewById(R.id.header_progress).setVisibility(View.GONE);
         activity.loader.finishLoading();
-        // A null item or any result other than 0 counts as a failure. On a full load the body then
-        // stays hidden, because onBegin hid it.
+        // A null item or any result other than 0 counts as a failure.
         if (couponItem == null || couponItem.getResult() != 0) {
             activity.notice(R.string.load_fail);
-        } else if (refreshOnly) {
+            // onBegin hid the body of a full load. An earlier coupon is still valid to look at, so
+            // it is shown again. Without one the body stays hidden.
+            if (!refreshOnly && activity.couponItem != null) {
+                activity.findViewById(R.id.body).setVisibility(View.VISIBLE);
+            }
+        } else if (refreshOnly && activity.couponItem != null) {
             // only the counts and the validity period of the shown coupon are updated
-            if (activity.couponItem != null) {
-                activity.couponItem.setLeft(couponItem.getLeft());
-                activity.couponItem.setTotal(couponItem.getTotal());
-                activity.couponItem.setClientStartTime(couponItem.getClientStartTime());
-                activity.couponItem.setClientEndTime(couponItem.getClientEndTime());
-                activity.updateCouponState(true);
-                if (activity.adapter != null) {
-                    activity.adapter.notifyChanged();
-                }
+            activity.couponItem.setLeft(couponItem.getLeft());
+            activity.couponItem.setTotal(couponItem.getTotal());
+            activity.couponItem.setClientStartTime(couponItem.getClientStartTime());
+            activity.couponItem.setClientEndTime(couponItem.getClientEndTime());
+            activity.updateCouponState(true);
+            if (activity.adapter != null) {
+                activity.adapter.notifyChanged();
             }
         } else {
+            // A full load, or a refresh after the earlier loads failed: there is nothing to patch,
+            // so the loaded coupon is set up from scratch.
             activity.couponItem = couponItem;
             activity.showCouponDetail();
             if (activity.adapter != null) {
